The request URLs are not always well-formed queries. If the configured patch URL already has parameters of its own, the patch info URL gains a second question mark and its first parameter is lost in the previous value. In both the info URL and the report URL, a version name, app key or identifier containing a space, ampersand or similar character breaks the query, so the server reads wrong values. Both URLs should carry every configured and device value intact. Ordinary values, bare patch URLs and unset values should produce what they do today. Settings count as plain, unencoded text.

Two methods here assemble a query string by hand, and both can produce something a server will not split the way the client means it. In getPatchInfoUrl the fault is in how the query is joined to patchUrl. In both methods there is a second fault in how values are placed after their keys. I treat them as one problem, because the result is the same: a parameter arrives changed or does not arrive at all.

The joining logic asks only whether patchUrl ends with a question mark. If it does, the URL is used as it stands; otherwise a question mark is added. That is right for "x" and for "x?", the two cases the comment describes, but it ignores a URL that already holds a query. With patchUrl set to "x?channel=beta", the present lines give "x?channel=beta?app_k=..." and so on. Only the first question mark opens a query, so a server reads channel as "beta?app_k=..." and never sees app_k under its own name.

The right question is whether a question mark occurs anywhere in the URL. If there is none, one has to be added. If there is one, the next parameter needs an ampersand, unless the URL already ends in a separator. The same example then becomes "x?channel=beta&app_k=...". "x" and "x?" both still lead to "x?app_k=...", and "x?channel=beta&" is used without doubling the ampersand. An odd URL such as "x?a=b?" also comes out as it does today, since a trailing question mark is still accepted.

The value side is uneven. Model, brand and hardware go through Utility.encoding, while the app version, key, type, identifiers, platform and secure settings are appended raw, and so is Build.VERSION.RELEASE. Take an appV of "7.1 R&D" with appT left at "0". The info URL now contains "&app_v=7.1 R&D&app_t=0", which is read as a version of "7.1 R" followed by a stray key named D, and the bare space is not legal in a URL either. A wrong version matters here, because the server probably uses it to choose which patch to offer.

Utility.encoding is the natural tool, since these same methods already trust it for the device names. I expect it to be ordinary URL encoding, in which case the example becomes "7.1+R%26D" and decodes back to the full version. That expectation still has to be checked against Utility, but whatever form it uses is the form the server already accepts for model and hardware. Bringing in a different encoder would risk two conventions within one URL.

Null needs some care. Appending a null String to a StringBuffer writes the text null, and the comment on the report method says this can happen for appK. I don't know that Utility.encoding tolerates null, and a typical encoder throws on it. So the values go through a small private helper that applies String.valueOf first, which keeps the text null in the URL exactly as now. Sending an empty value might look nicer, but it would change what the server receives for an unset key, and that is a separate decision. The device names that are already encoded can keep their direct calls.

I considered encoding the finished URL in a single pass at the end, which would touch fewer lines. It cannot work: by then an ampersand inside a value looks the same as one between parameters, so the pass would either leave the fault in place or destroy the separators. Encoding in the Builder setters is no better, because the public constructor bypasses them, and build fills in a missing appV without calling one. The point where a value meets its key is the only place where its role is certain.

Some parts should stay raw. The fixed strings, such as "100*100" for the resolution, are what the server gets today, and encoding them gains nothing. The network type comes from Utility.getNetWorkType, whose return type I would rather not assume, so it is appended as it is. The API level is a number. patchUrl itself must not be encoded either, since it is a URL and any query inside it belongs to whoever configured it.

One consequence is visible to callers. Someone who encodes an identifier before passing it in would now have its percent signs encoded again. Nothing in these lines asks for encoded input, and the raw treatment looks more like an oversight than a contract, so I read the settings as plain text. Still, it is worth checking how the identifiers are probably supplied. Values made only of letters, digits, dots, hyphens and underscores should come out unchanged, and that covers normal version names and the default settings.

Tests should pin the join for "x", "x?", "x?channel=beta" and "x?channel=beta&", looking at the text just before app_k. They should then parse both URLs back into parameters with a version such as "7.1 R&D" and identifiers containing an equals sign, a plus and a hash, and compare the decoded values with the inputs. A case with appK unset should still find the text null under app_k and mkey. The comments on both methods also need rewriting, since one says values are raw and the other describes the old question mark rule.

@@ -85,32 +85,39 @@
 
 
     /**
-     * Values are appended raw except model and brand, which go through Utility.encoding. Several
-     * keys are sent with empty values, and crpo is always "0". A null field is appended as the
+     * Stored and Build values go through Utility.encoding; the network type is appended as is.
+     * Several keys are sent with empty values, and crpo is always "0". A null field is sent as the
      * text null; this can happen for appK, since the Builder gives it no default.
      */
     public String getPatchReportUrl() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(HOTFIX_STAT_URL);
-        buffer.append("p1=").append(p1)
+        buffer.append("p1=").append(encode(p1))
                 .append("&crpo=").append("0")
                 .append("&plgv=").append("")
                 .append("&plg=").append("")
-                .append("&v=").append(appV)
+                .append("&v=").append(encode(appV))
                 .append("&u=").append("")
-                .append("&qyid=").append(qyid)
+                .append("&qyid=").append(encode(qyid))
                 .append("&pu=").append("")
-                .append("&mkey=").append(appK)
-                .append("&os=").append(Build.VERSION.RELEASE)
+                .append("&mkey=").append(encode(appK))
+                .append("&os=").append(encode(Build.VERSION.RELEASE))
                 .append("&ua_model=").append(Utility.encoding(Build.MODEL))
                 .append("&net_work=").append(Utility.getNetWorkType(context))
-                .append("&aqyid=").append(aqyid)
-                .append("&qyidv2=").append(qyidv2)
+                .append("&aqyid=").append(encode(aqyid))
+                .append("&qyidv2=").append(encode(qyidv2))
                 .append("&pchv=").append("")
                 .append("&brand=").append(Utility.encoding(Build.BRAND));
         return buffer.toString();
     }
 
+    /**
+     * Encodes one plain query value. A null value becomes the text null.
+     */
+    private static String encode(String value) {
+        return Utility.encoding(String.valueOf(value));
+    }
+
     public InputStream[] getCertificates() {
         return certificates;
     }
@@ -124,34 +131,36 @@
     }
 
     /**
-     * patchUrl must be non-null. A '?' is added only when the URL does not already end with one,
-     * so "x" and "x?" both become "x?app_k=...". Screen status, resolution and density are fixed
-     * strings, not read from the device.
+     * patchUrl must be non-null and may already carry a query: "x" and "x?" both become
+     * "x?app_k=...", while "x?a=b" becomes "x?a=b&app_k=...". Stored and Build values are encoded,
+     * patchUrl is not. Screen status, resolution and density are fixed strings, not read from the
+     * device.
      */
     public String getPatchInfoUrl() {
         StringBuffer buffer = new StringBuffer();
-        if (patchUrl.endsWith("?")) {
-            buffer.append(patchUrl);
-        }
-        else {
-            buffer.append(patchUrl + "?");
-        }
-        buffer.append("app_k=").append(appK)
-                .append("&app_v=").append(appV)
-                .append("&app_t=").append(appT)
-                .append("&platform_id=").append(platformId)
-                .append("&dev_os=").append(Build.VERSION.RELEASE)
+        buffer.append(patchUrl);
+        if (patchUrl.indexOf('?') < 0) {
+            buffer.append("?");
+        }
+        else if (!patchUrl.endsWith("?") && !patchUrl.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append("app_k=").append(encode(appK))
+                .append("&app_v=").append(encode(appV))
+                .append("&app_t=").append(encode(appT))
+                .append("&platform_id=").append(encode(platformId))
+                .append("&dev_os=").append(encode(Build.VERSION.RELEASE))
                 .append("&dev_ua=").append(Utility.encoding(Build.MODEL))
-                .append("&qyid=").append(qyid)
-                .append("&secure_v=").append(secureV)
-                .append("&secure_p=").append(secureP)
-                .append("&aqyid=").append(aqyid)
-                .append("&qyidv2=").append(qyidv2)
+                .append("&qyid=").append(encode(qyid))
+                .append("&secure_v=").append(encode(secureV))
+                .append("&secure_p=").append(encode(secureP))
+                .append("&aqyid=").append(encode(aqyid))
+                .append("&qyidv2=").append(encode(qyidv2))
                 .append("&dev_hw=").append(Utility.encoding(Build.HARDWARE))
                 .append("&scrn_sts=").append("0")
                 .append("&scrn_res=").append("100*100")
                 .append("&scrn_dpi=").append("400")
-                .append("&type=").append(type)
+                .append("&type=").append(encode(type))
                 .append("&apilevel=").append(Build.VERSION.SDK_INT);
         return buffer.toString();
     }
